NewCarEngineItem spells out the null handling for its eight nullable Int fields by hand, once per field when it is written to a Parcel and once more when it is read back. The same marker rule therefore stands in sixteen places. One slip in any of them compiles and silently shifts every later field. Make the rule exist once for writing and once for reading, so that parceling code shows little more than the field order. The parcel layout, the field order, the constructor and the restored values must stay exactly as they are.

Parceling in this class depends on two things: the order of the fields, and the way a nullable Int is represented. The order is a property of NewCarEngineItem and has to be visible in both writeToParcel and createFromParcel. The representation is one small rule: a 0 stands for null, and a 1 is followed by the value. At present that rule is not written once. It is repeated for every field, so the two concerns are mixed together.

On the writing side, makeYear, price, cylendersNum, engineCapacity, transmissionId, bodyShapeId, wheelDriveType and modelId each have their own if/else with the same shape. Only the field name differs. On the reading side, the same eight fields are eight identical conditional expressions that call readInt once for the marker and perhaps once more for the value. A reader who wants to check that both sides agree has to look past about fifty lines of repetition to find a list of eight names.

The code is correct today, so this is a question of how easily it can go wrong. A Parcel carries no field names, and a misplaced Int is not rejected when it is read. Suppose somebody adds a nullable Int and forgets the writeInt(1) in its else branch. Nothing fails to compile, and the reader simply takes the value for a marker. The compiler cannot help, because every call involved is a plain writeInt or readInt.

Such a slip is worth following with numbers. Take a price of 15000 and a cylendersNum of 4, and imagine the marker before price were missing. The stream would hold 15000, 1, 4 at that point. The reader would see 15000 as a non-zero marker and restore price as 1. It would then take 4 as the marker for cylendersNum and use the marker of engineCapacity as its value. Every later field would be shifted as well, without any error at the place of the mistake.

I want the rule in two small functions, one for each direction. They are private extensions on Parcel: writeNullableInt takes an Int? and writes the marker and the value, and readNullableInt returns an Int?. With them, writeToParcel becomes one line per field, and createFromParcel becomes one short call per argument. The field order is then the main thing left to read in both methods, and it is also the thing a maintainer must keep in step.

The layout must not move at all. For a makeYear of 2020 and a null price, the present branches write 1, 2020 and 0. With writeNullableInt the calls are writeInt(1), writeInt(2020) and writeInt(0), in the same order. The present reader turns those three values back into 2020 and null, and readNullableInt does the same, because it makes the same comparison of the marker with 0 and reads a second Int only in the other case.

The extremes behave alike too. If all eight fields are null, eight zeros stand between nameEn and carId, both now and afterwards. If all eight are set, sixteen Ints stand there. A field whose value is 0 is not confused with null, since it is written as 1 followed by 0. I also keep the exact test on the marker: any non-zero marker means that a value follows, and I do not narrow that to a comparison with 1.

There are shorter ways to store a nullable Int, but they do not meet the requirement. Parcel.writeValue accepts null, yet it writes its own type code, so the layout would differ. A sentinel such as -1 would save the marker, but it would also change the layout and make one legitimate Int value impossible to represent. Generating the whole implementation with the Parcelize plugin would depend on the build setup and would hand control of the layout to the plugin. That is a larger decision than this cleanup needs.

I also consider where the functions should live. BaseParcelable looks like a tempting home, but changing it would probably affect other classes, and nothing here requires that. Keeping both functions private to this class limits the effect. writeNullableInt belongs right after writeToParcel, and readNullableInt belongs inside Creator, next to createFromParcel. Because the two then sit apart, the comment on each should name the other, so that nobody alters one half alone.

The order of evaluation deserves attention, because the constructor arguments in createFromParcel have side effects on the parcel position. Kotlin evaluates arguments from left to right, and that holds equally when each argument is a function call. Each readNullableInt call finishes its one or two reads before the next argument starts. The boundaries between fields are therefore the same as with the inline conditionals, and carId and isSelected are still read last.

A few comments have to follow the code. The note in writeToParcel that explains the marker with the 2020 example belongs with writeNullableInt, since that is where the marker is written from now on. The comment in createFromParcel speaks of a first and a second readInt in each argument, which is no longer literally what stands there, so it should keep only the point about argument order. The header can add that the marker is the business of the two functions, while its warning about changing both methods together remains valid.

Callers should notice nothing. SellFormCarInfoFragment constructs NewCarEngineItem directly and casts a list of engines to ArrayList<NewCarEngineItem>, and SellFormSelectTrimAdapter uses the class as its item type. None of that touches the marker handling. The constructor keeps its parameters, and private functions in the class body add no property, so the generated component and copy functions of the data class are not affected either.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write an item with a makeYear of 2020 and a null price, rewind the parcel, read the three strings, and then expect 1, 2020 and 0 from plain readInt calls. A second case should restore an item whose eight Ints are all different, with one of them 0 and one null, and compare every field including isSelected. Distinct values matter there, since equal ones would hide two swapped fields.

@@ -3,7 +3,7 @@
  * lets it pass through a Parcel. writeToParcel writes strings directly and puts a 1/0 presence
  * marker before each nullable Int. Creator.createFromParcel reads the values back in exactly the
  * same order. Adding, removing or reordering a field therefore needs the same change in both
- * places.
+ * places. The marker itself is handled only by writeNullableInt and readNullableInt.
  */
 package iken.tech.melderex.ui.evaluation.request.data
 
@@ -39,59 +39,28 @@
         parcel.writeString(id)
         parcel.writeString(nameAr)
         parcel.writeString(nameEn)
-        // Marker 0 means null; otherwise 1 is followed by the value. For example, makeYear 2020
-        // writes 1 then 2020, while a null makeYear writes only 0.
-        if (makeYear == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(makeYear)
-        }
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(price)
-        }
-        if (cylendersNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cylendersNum)
-        }
-        if (engineCapacity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(engineCapacity)
-        }
-        if (transmissionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(transmissionId)
-        }
-        if (bodyShapeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bodyShapeId)
-        }
-        if (wheelDriveType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(wheelDriveType)
-        }
-        if (modelId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(modelId)
-        }
+        parcel.writeNullableInt(makeYear)
+        parcel.writeNullableInt(price)
+        parcel.writeNullableInt(cylendersNum)
+        parcel.writeNullableInt(engineCapacity)
+        parcel.writeNullableInt(transmissionId)
+        parcel.writeNullableInt(bodyShapeId)
+        parcel.writeNullableInt(wheelDriveType)
+        parcel.writeNullableInt(modelId)
         parcel.writeString(carId)
         // Stored as 1 or 0 so the selection survives the round trip.
         parcel.writeInt(if (isSelected) 1 else 0)
+    }
+
+    // Marker 0 means null; otherwise 1 is followed by the value. For example, 2020 writes 1 then
+    // 2020, while null writes only 0. Creator.readNullableInt must mirror this.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     override fun describeContents(): Int {
@@ -100,22 +69,26 @@
 
     class Creator : Parcelable.Creator<NewCarEngineItem> {
         override fun createFromParcel(parcel: Parcel): NewCarEngineItem {
-            // Arguments are evaluated left to right. Each first readInt reads the marker, and the
-            // second runs only when the marker is non-zero, which mirrors writeToParcel.
+            // Arguments are evaluated left to right, so the reads follow the order of writeToParcel.
             return NewCarEngineItem(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readInt() != 0)
+        }
+
+        // Reverses writeNullableInt: the value is read only when the marker is non-zero.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
 
         override fun newArray(size: Int): Array<NewCarEngineItem?> {
